Exported decimal columns look ragged: amounts such as 12.50 and 3.00 share the plain data style, so nothing makes them show the same number of decimal places. Let callers of the Excel export optionally choose a fixed number of displayed decimals for decimal values. The stored numbers should keep their precision, column widths should suit what is shown, and exports that do not ask for this must stay as they are.

The export creates one style for each title cell, plus one for data and one for dates. Only dates get a style of their own, and every other value in a data row shares `dataStyle`. `exportExcel` takes just titles and rows, so a caller has no way to say that a price column should show two places. The numbers are probably handed to the sheet as doubles, which would mean a `BigDecimal` of 12.50 loses its trailing zero before the spreadsheet program ever displays it. Whoever opens the file then has to format the column by hand.

I want this to be a display setting, not a change of value. Rounding in the export would lose digits that someone may sum later, and writing preformatted text would stop the cells being numeric. A number format on one more shared style avoids both. It is created once before the row loop, and only when asked for, so the style count still does not depend on how many rows there are. The setting applies to `BigDecimal` and `Double` only; giving an `Int` or `Long` identifier a tail of zeros would be wrong.

Take 12.50 as a `BigDecimal` and 3.0 as a `Double`. Today both get the plain data style and probably appear as 12.5 and 3. With two decimals requested, both get the format `0.00` and appear as 12.50 and 3.00. With zero decimals the format is `0`, so 12.5 appears as 13 while the cell keeps whatever number it was given. Without the setting, the new style is null, the branch is skipped, and the value reaches `calcLength` exactly as before.

Width needs care, because the estimate is currently taken from the original value. A `Double` of 3.0 shown with ten decimals is far longer than its own text, and a numeric cell that does not fit its column shows hash marks. So for these two types I measure the text with the requested number of places, and the existing comment about measuring the original value has to say so. `NaN` formats as plain text there, so measuring it does not fail. A negative count is meaningless and spreadsheet number formats stop at 30 places, so I reject anything outside 0 to 30 before a workbook is created.

Existing callers, such as the item controller, pass two arguments, so the new parameter comes last with a null default, and `@JvmOverloads` keeps the two-argument form for any Java caller. A test should check that the data format is `0.00` for both decimal types with two places, that an integer cell and a date cell in the same row keep their usual styles, that `numericCellValue` still returns 12.345 when that is exported with two places, and that 31 and -1 are refused. It should also compare column width for a `Double` with and without ten decimals.

@@ -1,7 +1,7 @@
 /*
  * Builds a streamed .xlsx workbook from a title list and row lists, and reads an uploaded .xls or
  * .xlsx file into header and row maps. On export, each cell value is written by its runtime type
- * with one of three shared styles. Meanwhile calcLength keeps a running width estimate for each
+ * with one of a few shared styles. Meanwhile calcLength keeps a running width estimate for each
  * column, and those estimates set the column widths at the end. On import, the public readExcel
  * picks HSSF or XSSF from the file name, and readWorkBook takes row 0 of the first sheet with
  * enough rows as the header. Each later row becomes a map keyed by header text, and parseValue
@@ -47,8 +47,13 @@
      * Titles go to row 0 and each inner list becomes one following row, so column c of every row
      * lines up under titles[c]. No row may hold more values than there are titles, because the
      * width array is sized by titles and indexing past it throws.
-     */
-    fun exportExcel(titles: List<String>, rows: List<List<Any>>): Workbook {
+     *
+     * @param decimals BigDecimal 和 Double 单元格显示的小数位数（0 到 30），null 表示不指定；
+     * 只影响显示，不改变单元格中保存的数值
+     */
+    @JvmOverloads
+    fun exportExcel(titles: List<String>, rows: List<List<Any>>, decimals: Int? = null): Workbook {
+        require(decimals == null || decimals in 0..30) { "小数位数必须在 0 到 30 之间" }
 
         val wb = SXSSFWorkbook()
         val sheet = wb.createSheet("new sheet")
@@ -68,9 +73,16 @@
 
         //设置数据行，各单元格共用样式，以免超出工作簿的样式数量上限
         val dataStyle = getStyle(wb)
-        // Three styles are created per call (title, data, date), so the style count does not grow
-        // with the number of rows.
+        // Three styles are created per call (title, data, date), plus one for decimals when a
+        // number of places is given, so the style count does not grow with the number of rows.
         val dateStyle = getStyle(wb, isDate = true)
+        val decimalStyle = decimals?.let { places ->
+            getStyle(wb).apply {
+                // For example, 2 places give the format "0.00" and 0 places give "0".
+                val pattern = if (places == 0) "0" else "0." + "0".repeat(places)
+                dataFormat = wb.createDataFormat().getFormat(pattern)
+            }
+        }
         rows.forEach { list ->
             var curRow = sheet.createRow(rowIndex++)
             list.forEachIndexed { col, value ->
@@ -103,7 +115,13 @@
                     }
                     // The width estimate is taken from the original value, not the cell text, so a
                     // Long like 1234567 is measured as seven digits plus padding for its length.
-                    length[col] = length[col].coerceAtLeast(calcLength(value))
+                    // Only values shown with fixed decimals are measured by their displayed text.
+                    var shown: Any = value
+                    if (decimalStyle != null && (value is BigDecimal || value is Double)) {
+                        cellStyle = decimalStyle
+                        shown = "%.${decimals}f".format(value)
+                    }
+                    length[col] = length[col].coerceAtLeast(calcLength(shown))
                 }
             }
         }
